The section-title editor caps every title at exactly 20 characters, and that number is hard-wired into both the length filter and the three-language warning toast. A screen that wants shorter titles (to fit a narrow menu) or longer ones has no way to ask for it short of editing the adapter. The hosting screen should be able to choose the title limit when it creates the adapter, get a clear failure for a nonsensical limit, and see a warning that quotes the real limit. Screens that don't choose keep today's 20-character behaviour unchanged.

Today each view holder installs one InputFilter, an anonymous subclass of InputFilter.LengthFilter built with the literal 20. Its filter method calls super.filter and, if the result is non-null and titleEdit has focus, shows a warning toast and returns the trimmed text. Otherwise it returns the source unchanged. The toast strings in Spanish, English and Portuguese also contain the literal 20. So the limit sits in two places that can drift apart, and no caller can pick another value. The only way in is the two-argument constructor that MenuEdit calls with itself and the section list.

The limit has to be known when the holder is built, because that is the only time the filter is created. A setter would be misleading. Holders that already exist would keep their old filter, and only newly inflated rows would pick up the new limit. So I'm passing the limit through the constructor and storing it in a final field, maxTitleLength. The existing two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_MAX_TITLE_LENGTH of 20. MenuEdit's current call, new MenuEditAdapter(MenuEdit.this, menuSections), still compiles and still gets 20. The field being final means the value can't change under live holders.

A limit below 1 makes no sense here. LengthFilter with 0 would refuse every typed character while the field has focus, and the adapter already refuses empty titles on Done and on focus loss. So a zero limit would leave the user unable to produce any acceptable title. I'd rather fail loudly with an IllegalArgumentException in the constructor than ship a broken editor. Quietly clamping would hide a caller bug.

The filter itself only changes in what it passes to super: LengthFilter(maxTitleLength) instead of LengthFilter(20). The anonymous subclass is created inside the inner holder class, so it can read the outer adapter's field directly. The focus check and the "return source when not focused" branch stay as they are. Programmatic setText calls from onBindViewHolder therefore still pass stored titles through untouched, even if they are longer than a newly chosen limit. That matters, because I don't want a smaller limit to silently truncate titles that were saved earlier.

The warning text is built by concatenation with maxTitleLength, keeping the same three strings around the number. With the default, the concatenated strings are character for character the current ones, for example "The maximum allowed length is 20 characters". Nothing about the toast changes for existing screens. I also need to fix the comments that state 20 as a fact: the class header and the two comments inside filter. They now describe the limit as configurable and present 20 only as the default in their examples.

Worked example with the default: dest holds 18 characters, nothing is selected, and 5 characters are pasted into the focused field. LengthFilter computes keep as 20 minus 18, which is 2, and returns the first 2 pasted characters. The toast quotes 20. This is identical before and after. Now with a limit of 12, the same paste into a field holding 10 characters gives keep as 12 minus 10, which is 2. The first 2 characters come back and the toast says 12. Under the present lines, that same 10-character field would accept all 5 characters, because 15 fits within 20.

Another edge: typing one more character into a full field with the cursor at the end. With limit 12, dend is 12 and keep is 0. LengthFilter returns an empty string, so the keystroke is dropped and the warning shows 12. With the default, the same happens at 20, as the comment already explains.

A test should check a few things. Constructing with 0 or a negative limit throws. The two-argument constructor behaves exactly as before, with 20-character input accepted and the 21st refused. A custom limit such as 12 trims a focused paste to the remaining room and produces a toast quoting 12. A stored title longer than the limit is still displayed in full when the row is bound, because the field has no focus at that moment.

@@ -3,7 +3,8 @@
  * of maps, and sends user edits back to the hosting MenuEdit activity. Each holder installs its
  * listeners once, in its constructor. The remove button calls hideSection with the row's current
  * adapter position. Typing, the editor's Done action and focus loss call renameSection. Titles are
- * capped at 20 characters while the field has focus, and an empty title is refused with a warning
+ * capped at a length chosen at construction (20 unless the three-argument constructor gives another)
+ * while the field has focus, and an empty title is refused with a warning
  * and a rebind of the row. The context given to the constructor must be a MenuEdit, since every
  * listener casts it to that type.
  */
@@ -44,9 +45,25 @@
 
     UiHelper helper = new UiHelper();
 
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+
+    // Fixed for the adapter's lifetime, because each holder builds its length filter once.
+    final int maxTitleLength;
+
     public MenuEditAdapter(Context context, List<Map<String,Object>> items) {
+        this(context, items, DEFAULT_MAX_TITLE_LENGTH);
+    }
+    /**
+     * Same as the two-argument constructor, but titles are capped at maxTitleLength characters
+     * while the field has focus. maxTitleLength must be at least 1.
+     */
+    public MenuEditAdapter(Context context, List<Map<String,Object>> items, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.context = context;
         this.items = items;
+        this.maxTitleLength = maxTitleLength;
         LayoutInflater.from(context);
     }
     /**
@@ -171,23 +188,23 @@
                 }
             });
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(20){
+            FilterArray[0] = new InputFilter.LengthFilter(maxTitleLength){
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // LengthFilter returns null when the whole edit fits. Otherwise it keeps 20
-                    // minus the length of dest outside the replaced range. For example, if dest
-                    // holds 18 characters, nothing is selected and 5 characters are pasted, keep
-                    // is 2 and the first 2 pasted characters come back. When keep is 0 or less it
-                    // returns an empty string.
+                    // LengthFilter returns null when the whole edit fits. Otherwise it keeps
+                    // maxTitleLength minus the length of dest outside the replaced range. For
+                    // example, with the default limit of 20, if dest holds 18 characters, nothing
+                    // is selected and 5 characters are pasted, keep is 2 and the first 2 pasted
+                    // characters come back. When keep is 0 or less it returns an empty string.
                     CharSequence filter = super.filter(source, start, end, dest, dstart, dend);
                     AppLog.debug(tag,"dest: " + dest + " dstart: " + dstart + " dend: "+ dend);
 
                     // The cut result is used whenever the edit does not fit in a focused field;
-                    // otherwise the input passes through as typed. For example,
-                    // with 20 characters and the cursor at the end, one more keystroke has dend
-                    // 20: the trimmed result is returned and a warning is shown.
+                    // otherwise the input passes through as typed. For example, with the default
+                    // limit, 20 characters and the cursor at the end, one more keystroke has dend
+                    // 20: the trimmed result is returned and a warning quoting the limit is shown.
                     if(filter != null && titleEdit.hasFocus()){
-                        helper.showWarningToast("La longitud permitida es hasta 20 caracteres", "The maximum allowed length is 20 characters", "O tamanho máximo permitido é de 20 caracteres", context);
+                        helper.showWarningToast("La longitud permitida es hasta " + maxTitleLength + " caracteres", "The maximum allowed length is " + maxTitleLength + " characters", "O tamanho máximo permitido é de " + maxTitleLength + " caracteres", context);
                         return filter;
                     }else {
 
